When registering the device's push token with the server fails, the app does nothing about it. A dropped connection or a temporary server error leaves the token unregistered until Firebase happens to issue a new token, which can be a long time away. Until then the device gets no notifications.

Registration should be retried a few times with growing pauses after network failures and server-side (5xx) errors. Client errors should not be retried. A retry should be dropped if the token has changed in the meantime. Successful registration should be recorded exactly as it is now.

Today `sendRegistrationToServer` builds one `registerDevice` call and enqueues it with an anonymous `Callback`. In `onResponse` only a status of exactly 200 writes `sentTokenToServer` and `sentToken` into the preferences. `onFailure` is empty, and the comment above it says failures are ignored and left for the next token refresh. The weakness is that `onTokenRefresh` is only triggered when Firebase rotates the token, and that is rare. A single timeout, or a 502 while the WordPress backend restarts, therefore leaves the device unregistered for an unbounded time. The preferences correctly say "not sent", but nothing acts on that.

What I want is a short, bounded retry inside the same refresh. I pull the enqueue and its callback out into a method, `enqueueRegistration`, which takes the call, the token and the attempt number. `sendRegistrationToServer` still builds the first call and starts it with attempt 1, so `onTokenRefresh` and its decision about whether to send at all stay as they are. A retry reuses the same request through `call.clone()`. That is the Retrofit way to run an already-executed call again, and it avoids rebuilding the API for every attempt.

I need to decide which outcomes deserve a retry. `onFailure` means the request never produced a response (I/O problems, timeouts), so that is retried. In `onResponse`, 200 keeps marking the token as sent exactly as now. A status of 500 or above is a server-side problem and may well pass a moment later, so it is retried. Anything else, such as 400 or 404, is a property of the request itself, and sending it again would only repeat it. Those codes keep the present behaviour: nothing is written and the next refresh tries again. I update the comments on both callbacks so they no longer claim that failures are simply ignored.

For timing I post the retry to a `Handler` on the main looper. Retrofit delivers its callbacks there on Android, so the retry runs in the same context as the callback that scheduled it. The first retry waits `INITIAL_RETRY_DELAY_MS` (2000 ms), and each further one doubles it by shifting left by `attempt - 1`. `MAX_REGISTRATION_ATTEMPTS` is 3 and counts the first request, so at most three requests go out per refresh. When the attempts are used up I log it and stop, leaving the preferences untouched. I prefer this over calling the blocking `execute()` in a sleep loop inside `onTokenRefresh`. The existing code is fully asynchronous, and a blocking loop would also hold up the test that calls `onTokenRefresh` directly.

A delayed retry could be overtaken by a newer token. If Firebase issues token B while a retry for token A is pending, a late success for A would write `sentToken` = A over whatever B's registration stored. Before each retry I therefore compare the pending token with `FirebaseInstanceId.getInstance().getToken()` using `TextUtils.equals` and drop the retry if they differ. The null case behaves as today: if the token was null and still is, the retry proceeds, just as the first attempt already sends a null token.

Two examples. Suppose the first request gets 503 and the second would get 200. Today the 503 writes nothing, and the device stays unregistered until the next token rotation. With the new lines, a retry is posted for 2000 ms later and sent as attempt 2. Its 200 writes `sentTokenToServer` = true and `sentToken` = the token. Now suppose all three attempts fail in `onFailure`. Requests go out at roughly 0, 2000 and 6000 ms. After the third failure, `attempt` is 3, which is not below the limit, so the method gives up and the preferences stay unsent, as they would today after the first failure. A 404 behaves identically before and after: one request, nothing written.

The other changes are small. `android.os.Handler` and `Looper` need imports, and the constants and the handler become fields next to `TAG`. No preference key or request parameter changes, so the stored format and the server protocol stay as they are. `onTokenRefresh` keeps its signature, so `Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh()` still compiles and starts a registration exactly as before.

Tests should pin down the following:
- A 5xx followed by a 200 marks the token as sent.
- A 4xx produces exactly one request.
- Repeated failures stop after three requests.
- A retry is skipped once the current token differs.

Under Robolectric the delayed runnables probably only run when the main looper is advanced, so the test likely has to drive the looper past 2000 and 4000 ms explicitly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,18 @@
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FCM Service";
+    /**
+     * Total number of registration requests per token refresh, including the first one.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; doubled for every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread, where the Retrofit callbacks run as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set at the start of each refresh because the async callback writes the sent flag through it.
      */
@@ -47,7 +61,14 @@
     private void sendRegistrationToServer(final String token) {
         //Register the device to the server
         Call<DeviceCallback> deviceCallback = RestAdapter.createAPI().registerDevice(token, "Android");
+        enqueueRegistration(deviceCallback, token, 1);
+    }
 
+    /**
+     * Sends one registration attempt and schedules a retry on failure while attempts remain.
+     */
+    private void enqueueRegistration(final Call<DeviceCallback> deviceCallback, final String token,
+                                     final int attempt) {
         deviceCallback.enqueue(new Callback<DeviceCallback>() {
             @Override
             public void onResponse(Call<DeviceCallback> call, Response<DeviceCallback> response) {
@@ -55,19 +76,40 @@
                 //We received a response report from the server so
                 //Mark the token as already sent
                 int status = response.code();
-                // Only an exact 200 marks the token as sent; other codes and failures leave it
-                // unsent so the next refresh retries.
+                // Only an exact 200 marks the token as sent. Server errors are retried; other codes
+                // leave it unsent so the next refresh retries.
                 if(status == 200){
                     sharedPreferences.edit().putBoolean("sentTokenToServer", true)
                             .putString("sentToken", token).apply();
+                }else if(status >= 500){
+                    scheduleRetry(call, token, attempt);
                 }
             }
 
-            // Failures are ignored; the token is not marked sent and registration is retried on the
-            // next token refresh.
+            // Failures are retried with a growing delay; once the attempts are used up the token is
+            // not marked sent and registration is retried on the next token refresh.
             @Override
             public void onFailure(Call<DeviceCallback> call, Throwable t) {
+                scheduleRetry(call, token, attempt);
             }
         });
     }
+
+    private void scheduleRetry(final Call<DeviceCallback> call, final String token, final int attempt) {
+        if(attempt >= MAX_REGISTRATION_ATTEMPTS){
+            Log.d(TAG, "Giving up device registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the retry if a newer token has replaced this one in the meantime.
+                if(!TextUtils.equals(token, FirebaseInstanceId.getInstance().getToken())){
+                    return;
+                }
+                enqueueRegistration(call.clone(), token, attempt + 1);
+            }
+        }, delay);
+    }
 }
